When the personal basic info layout lacks several required views, binding fails naming only the first one, so whoever is fixing the layout has to rerun once per missing view. If the caller also asked for the view to be attached, the incomplete view is already in the parent when the exception arrives and stays there. A failed bind should name every required view that is absent, in lookup order, and should leave the parent without the new child. With one view missing, the exception type and message must stay as they are, and successful binding must behave as before.

The header comment states the present contract plainly: bind collects each required child by ID and throws on the first one that is absent. The throw at the end matches that. It passes a single ID, held in i, to getResourceName and puts that one name after the "Missing required view with ID: " prefix. Anything else wrong with the same tree goes unmentioned until the first problem is fixed and the screen is opened again.

The second weakness is in inflate. It inflates with attachment turned off, then, when z is true, calls viewGroup.addView, and only after that returns bind(inflate). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or retries, is left with a container carrying a view that nobody has a handle on. The cause is purely the order of the two steps, because binding only needs the inflated tree and not its parent.

Take a layout variant without tvBio and tvFollow, inflated with z set to true into an empty parent. Today the message ends with the resource name of tvBio, tvFollow is not mentioned, and the parent has one child afterwards. With the new behaviour the message ends with the names of tvBio and tvFollow, separated by a comma and a space, and the parent still has no children. If only tvNickname is missing, the message is the same before and after: the prefix followed by that one name.

To name the rest, I need to know which IDs are required at the moment of failure. I could turn the whole lookup into a flat collection pass, but that rewrites working code for the sake of the failing path. A small array of the required IDs, consulted only once a lookup has failed, is enough. Successful binding then does no additional lookups. The price is a second list to maintain, so its comment has to say that a view added to bind belongs there too.

I keep i as the starting point of the message instead of building it from the array alone. The ID that actually stopped binding is then always named first, even if somebody later forgets to extend the array. The loop skips that ID so it is not repeated, and checks each of the others with findViewById. Since lookups stop at the first absence, everything ahead of i in the sequence has been found, so walking the array in the same sequence gives names in lookup order.

The exception remains a NullPointerException with the same prefix, so anything that matches on the type or on the beginning of the text keeps working. For inflate, I hold the binding in a local, attach afterwards if asked, and return it. A null viewGroup with z true still fails at addView, as the existing comment warns; the only difference is that a tree with missing views now reports those first. A parent that listens for added children will be told after binding instead of before, which I consider harmless. The profile header is inflated with false, so it never reaches the attach step and sees no change there.

The header comment has to change along with this, since "throwing on the first one that is absent" would be false. It should say that one exception names all the absent children and that inflate leaves the parent alone in that case.

Tests should pin four things: one missing view gives exactly today's message; two missing views appear in lookup order, each once; a failed inflate with z true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose getRoot is that child. The failing cases probably need a deliberately incomplete test layout or a tree built by hand; for the inflate case the layout resource itself has to be overridden, because inflate always uses the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_personal_basic_info layout to two ImageViews, four TextViews, a SliceTextView
  * and its ConstraintLayout root. inflate builds the tree, and bind collects each required child by
- * ID, throwing on the first one that is absent. The root doubles as the public contentLayout
- * field, so that field and getRoot reach the same view.
+ * ID. When any are absent it throws a single exception that names them all, and inflate then leaves
+ * the parent without the new view. The root doubles as the public contentLayout field, so that
+ * field and getRoot reach the same view.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -20,6 +21,20 @@
 import io.belvinor.android.widget.slicetext.SliceTextView;
 
 public final class PersonalBasicInfoBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in its lookup sequence. It is read only to name what is
+     * missing once a lookup has failed, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivVerified,
+            R.id.stvVerified,
+            R.id.tvBio,
+            R.id.tvEditProfile,
+            R.id.tvFollow,
+            R.id.tvNickname
+    };
+
     public final ImageView avatarImage;
     public final TextView bioText;
     /**
@@ -59,10 +74,12 @@
         // The parent only supplies layout parameters. When z is true the view is attached by hand,
         // so viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.layout_personal_basic_info, viewGroup, false);
+        // Bind before attaching, so that a tree with missing views never ends up in the parent.
+        PersonalBasicInfoBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static PersonalBasicInfoBinding bind(View view) {
@@ -102,6 +119,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the child whose lookup failed, followed by any other required children that are absent
+     * too. Lookups stop at the first absence, so the names come out in lookup order.
+     */
+    private static String missingViewNames(View view, int first) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(first));
+        for (int id : REQUIRED_IDS) {
+            if (id != first && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
